The night rose feature's dimension filter is harder to read than it needs to be. It sets a flag through two separate checks and rebuilds the Olympus dimension key every time the feature runs. I want one clear condition with that key defined once. Where the flower generates must not change.

Right now `generate` reads the world's dimension key and starts with `dimensionCriteria` set to false. One `if` sets the flag for `World.field_234918_g_`. A second `if` sets it for a key that it builds on the spot with `RegistryKey.func_240903_a_` from `"miguelinsmod:olympusdimension"`. If the flag is still false, the method returns false. That is three statements and a mutable local to express "overworld or Olympus". The Olympus key is also rebuilt on every call, and generation can call this many times per chunk.

I considered folding the two checks into one `||` expression and leaving the key inline. That shortens the code, but the key would still be rebuilt on every call. It would also stay buried inside an anonymous class inside the handler. I will make it a private static final constant on the element class, placed next to the other static feature state, so the allowed dimensions are named in one spot. The filter then becomes one negative guard: if the key is neither the overworld nor the Olympus constant, return false. Comparing with `==` stays as before, because registry keys are interned. The old code already relied on that when it compared against a freshly created key.

Behaviour should not change at all. For the overworld key, the old code sets the flag and calls `super.func_241855_a`. In the new code the first `!=` is false, so the guard does not fire and the same super call runs. For a nether key, both old checks miss, the flag stays false and the method returns false. In the new code both `!=` hold and it returns false. The Olympus key behaves like the overworld key in both versions. The comment about the deliberate super call stays where it is. The comment on the two null-until-registered fields also stays accurate, because the new constant sits after them with its own comment.

A test could run the feature in the overworld and in the Olympus dimension and check that it places blocks. It should also confirm that the feature returns false in any other dimension.

@@ -147,6 +147,12 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The Olympus dimension key, built once. Besides the overworld it is the only dimension the
+	 * feature generates in.
+	 */
+	private static final RegistryKey<World> OLYMPUS_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("miguelinsmod:olympusdimension"));
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -162,14 +168,8 @@
 				// Only generates in the overworld or the Olympus dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Each check that matches sets the flag. A key that matches neither leaves it
-					// false, and nothing is placed.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("miguelinsmod:olympusdimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// A key that is neither the overworld nor Olympus places nothing.
+					if (dimensionType != World.field_234918_g_ && dimensionType != OLYMPUS_DIMENSION)
 						return false;
 					// This calls the superclass method on purpose, because the override below
 					// routes back into generate. A plain call would recurse without end.
